Request parameters given as a list or other collection go out as one bracketed text value, so callers must convert them to a String array first. Send each non-null element as its own value under the same name, and nothing for an empty collection.

In build, a non-null parameter value takes one of two paths. A String array is used as it is and yields one pair per element; everything else goes through String.valueOf into a one-element array. A collection falls into the second path, so its toString form becomes the value. That is hardly ever what an endpoint expecting repeated names can use, and nothing fails on the client to reveal it. ActivityTopicSend already works around this by calling toArray on its list before passing it under file.

With an ArrayList of the Integers 1 and 2 under ids, the present lines send a single ids whose value is the text [1, 2]. Under the new lines the same list sends ids=1 and then ids=2, just as a String array of 1 and 2 does. An empty list currently sends the text [] and will send no pair at all, which matches an empty String array, whose loop body never runs.

I put the expansion in build rather than adding a separate method for lists, because addParam already accepts any Object and its comment already promises repeated values for arrays. Testing for Collection rather than List lets sets work too, in their own iteration order. Elements are converted with String.valueOf, so numbers need no preparation by the caller. A null element is skipped, in keeping with the rule that a null value is not sent; otherwise it would go out as the word null. String arrays are copied element by element without filtering, so their handling does not shift, and single values keep their String.valueOf conversion.

The one risk is a caller that passes a collection today and relies on the bracketed text. ActivityOrderOk passes goodsGids and ActivityBarterAdd passes urls; these are probably arrays or plain strings, but their types still have to be checked. Tests should cover a list of Integers for both GET and POST, a list with a null in the middle, an empty list, and a String array and a single Integer giving the same pairs as before.

@@ -8,7 +8,11 @@
 import com.net.api.ApiConstants;
 import com.net.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -42,7 +46,7 @@
         return this;
     }
 
-    /** value 为 String[] 时按同名多值发送，为 null 时不发送 */
+    /** value 为 String[] 或集合时按同名多值发送（集合中的 null 元素跳过），为 null 时不发送 */
     public RequestBuilder addParam(String key, Object value) {
         params.put(key, value);
         return this;
@@ -86,9 +90,19 @@
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getValue() == null) continue;
-            // Example: a String array of 1 and 2 under ids sends ids=1 and ids=2; the Integer 3
-            // under page sends page=3 via String.valueOf; null values are skipped.
-            String[] values = e.getValue() instanceof String[] ? (String[]) e.getValue() : new String[]{String.valueOf(e.getValue())};
+            // Example: a String array or a collection of 1 and 2 under ids sends ids=1 and ids=2;
+            // the Integer 3 under page sends page=3 via String.valueOf; null values and null
+            // elements of a collection are skipped.
+            List<String> values = new ArrayList<>();
+            if (e.getValue() instanceof String[]) {
+                Collections.addAll(values, (String[]) e.getValue());
+            } else if (e.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) e.getValue()) {
+                    if (item != null) values.add(String.valueOf(item));
+                }
+            } else {
+                values.add(String.valueOf(e.getValue()));
+            }
             for (String value : values) {
                 if (post) form.add(e.getKey(), value);
                 else httpUrl.addQueryParameter(e.getKey(), value);
